The configuration tests show that goods stored above a lowered slot or tank capacity are kept, can still be extracted, and survive export. No test covers a new batch that meets that excess, though. Nothing checks that a recipe refuses to run when every output slot, or the output tank, is already over its lowered cap. Nothing checks that a tank with only a little room left cuts the parallel count down. Without these cases a change could quietly overfill storage or lose products. Both the direct recipe evaluation and the ticking machine should be covered.

The over-cap tests in this class follow one pattern. They store goods under the default limits, lower `WORKSTATION_SLOT_CAPACITY` or `WORKSTATION_TANK_CAPACITY` through `withSettings`, and check that the excess stays put. `loweringCapacitiesKeepsSavedGoodsAndRejectsOnlyNewInserts` covers direct inserts into inputs and the fluid handler. `overCapOutputsSurvivePartialAndRejectedAutomaticTransfers` covers export. `itemOnlyRecipesCanRetainOverCapStoredOutputFluid` runs a recipe beside over-cap output fluid, but that recipe makes no fluid, so it never asks the machine to put anything into the over-full tank.

That leaves the production path unchecked. A recipe's output can land on storage that is already over its cap. When a slot holds 200 against a cap of 100, "room" is 100 − 200. If anything computes room as a plain difference, it gets a negative number. A negative room can turn into a huge parallel count, or the machine can commit products it cannot hold. The insert tests already pin the "returns zero, never negative" rule for direct inserts. Recipe evaluation and commit have no such check.

I want three new cases, all from the same angle.

The first fills all nine output slots with 200 gold under the default cap. The `overCapOutputs` test already inserts 200 gold into output slot 0 under the defaults, so 200 fits. The cap then drops to 100 and parallel is set to 7, with 20 iron in input slot 0. I fill every slot on purpose. The large-batch test asserts that evaluation "uses aggregate capacity across all nine slots", so leaving even one slot empty would give the batch real room. It would also make the expected layout depend on allocation order, which I would rather not assume. With all nine over cap, the aggregate room is zero under any sane rule. `WorkstationRecipes.evaluate` must return an empty Optional. After a laser and two ticks, input slot 0 must still hold 20, and the nine outputs must still sum to 9 × 200 = 1,800.

The second case does the same for fluid. `setOutputFluid` stores 2,000 mB of lava, and the tank cap drops to 1,000 mB. The recipe is iron to two gold plus 100 mB of lava per operation. The output tank has no room at all, so evaluation must come back empty. The ticking machine must leave 20 iron, empty output slots and exactly 2,000 mB of lava. This is the fluid partner of the item-only test: over-cap fluid must block a recipe that wants to add fluid, while it must not block one that adds none.

The third case shows that the tank limit caps parallel rather than only switching the recipe on or off. With 2,000 mB stored, a cap of 2,500 mB and 100 mB per operation, the room is 500 mB, which fits 5 operations. Parallel is configured at 7 and 20 iron is present, so fluid room is the only binding limit. Evaluation must report `parallel() == 5`. After the ticks, input slot 0 must hold 20 − 5 = 15 and output slot 0 must hold 5 × 2 = 10 gold. The tank must read 2,500, and `lastParallel()` must be 5. Had fluid room been ignored, the same inputs would give parallel 7, 13 iron left, 14 gold and 2,700 mB of lava. So each figure tells the two behaviours apart. Because `setOutputFluid` uses lava, the recipe's fluid output matches the stored fluid, and no "different fluid" rejection can hide the capacity effect.

The default `withRecipe(h, action)` builds its recipe inline, with a hard-coded `FluidStack.EMPTY` for the fluid output. The new cases need the same iron-to-two-gold recipe with lava as its fluid output. Copying the eight-argument constructor twice more would invite drift in the energy, tier or limits arguments. These cases are meant to differ from the default only in fluid, so I pull the construction into a small builder that takes the fluid output. The default `withRecipe` then calls it with `FluidStack.EMPTY`. Its javadoc still says one iron gives two gold, which stays true.

The direct evaluation needs a `WorkstationRecipes.Entry`. The large-batch test builds one inline with `ModContent.id("workstation_test/configured")`, with a comment saying it matches the id `withRecipe` registers. I add a helper that builds the entry with that id. The large-batch test uses it too, so the id is written in only two places: the registration in `withRecipe` and the entry helper. I reword the comment in the large-batch test so it still describes what happens. Inside that test the local stays named `entry`. Java keeps method and variable names apart, so `var entry = entry(recipe)` is legal, and the rest of that test reads `entry` exactly as before.

I considered adding only the ticking half of each case and skipping evaluation. But the two paths can disagree. Evaluation might say a batch fits while the commit quietly truncates, or the reverse. The large-batch test already checks both, and these cases follow it. Evaluating first also makes a failure clearer: an empty-Optional failure points at the projection, while a count failure after ticks points at the commit.

Each new evaluation passes the machine's current stored output fluid, `workstation.fluidOutput()`, where the large-batch test passes `FluidStack.EMPTY`. The large-batch test has no output fluid, so empty is right there. In these cases the stored 2,000 mB is exactly what the machine must account for, so passing empty would test nothing. This probably matches how the machine itself calls evaluate; that still has to be checked against the workstation.

All three cases store their goods before `withSettings`, as the other over-cap tests do. Lowering a cap must not clip what is already there. Parallel 7 comes in through the same override map, so settings are restored in one place even when an assertion throws. The recipe is installed and removed by `withRecipe`, whose finally block already restores the server list and calls `WorkstationRecipes.invalidate()`.

Some edge cases need care. In the item case the laser is 2,000,000,000, far above any threshold, so a failure to start cannot be blamed on the gate. I sum outputs into a long, not an int, to match the other multi-slot loops in the class. In the partial-fluid case 500 mB divides evenly by 100. If the machine rounds room down per operation, the answer is still 5, so the test does not hinge on rounding. A cap such as 2,550 would probe that separately, and I leave it out of this change.

I do not assert `progress()` in the refusal cases. The threshold test treats `progress() == 0` as "never started". Whether a machine with a qualifying laser but no output room keeps progress at zero or idles some other way is a design choice these cases should not fix. The input and output counts are what matter to a user.

Finally, I extend the class header comment. It already says over-cap tests store goods first and lower caps afterwards. It now also says that some of them evaluate the recipe directly before committing it through ticks, so a reader of the header knows the second path exists. No existing assertion is loosened. The only changes to existing tests are the shared entry helper in the large-batch test and the shared recipe builder in the default `withRecipe`. Both produce the same objects as before.

@@ -5,7 +5,9 @@
  * config values and restores them afterwards. Tests that run a batch also wrap it in withRecipe,
  * which installs a recipe taking one iron ingot in the server recipe manager; they then feed a
  * laser, call tick() by hand, and assert counts in inputs, outputs, tanks and the menu. Tests of
- * over-cap behaviour store goods first and lower the caps afterwards. setOutputFluid presets
+ * over-cap behaviour store goods first and lower the caps afterwards; some of them also evaluate
+ * the recipe directly through WorkstationRecipes.evaluate before committing it through ticks, so
+ * projection and commit are both held to the lowered limits. setOutputFluid presets
  * output fluid through the saved tag, and withTargets and withProvider expose capped receivers
  * (BulkItems, a FluidTank, and BudgetStorage on the ME grid) at a neighbouring Stone block.
  */
@@ -187,6 +189,37 @@
     }
 
     /**
+     * All nine output slots hold 200 gold under the default limit, then the slot capacity drops to
+     * 100 with parallel 7. No output slot has room left, so 20 iron must neither evaluate nor
+     * commit, and the nine slots must still total 9 × 200 = 1,800.
+     */
+    @GameTest(template = "laser_empty", batch = "configuration_workstation")
+    public static void loweredSlotCapacityRefusesBatchesIntoOverCapOutputs(GameTestHelper h) {
+        var workstation = WorkstationGameTests.build(h, Direction.NORTH);
+        workstation.inputs().insert(0, new ItemStack(Items.IRON_INGOT), 20, false);
+        for (int slot = 0; slot < 9; slot++) {
+            workstation.outputs().insert(slot, new ItemStack(Items.GOLD_INGOT), 200, false);
+        }
+        withSettings(Map.of(MachineSettings.WORKSTATION_SLOT_CAPACITY, 100,
+                MachineSettings.WORKSTATION_MAX_PARALLEL, 7), () -> {
+            var recipe = ironToGold(FluidStack.EMPTY);
+            h.assertTrue(WorkstationRecipes.evaluate(entry(recipe), workstation.inputs(), workstation.outputs(),
+                    FluidStack.EMPTY, FluidStack.EMPTY).isEmpty(),
+                    "evaluation finds no room in output slots that already exceed the lowered capacity");
+            withRecipe(h, recipe, () -> {
+                workstation.receiveLaser(Direction.NORTH, 2_000_000_000L, h.getLevel().getGameTime());
+                workstation.tick();
+                workstation.tick();
+                long stored = 0;
+                for (int slot = 0; slot < 9; slot++) stored += workstation.outputs().count(slot);
+                h.assertTrue(workstation.inputs().count(0) == 20 && stored == 1_800,
+                        "over-cap output slots neither accept new products nor lose their excess");
+            });
+        });
+        h.succeed();
+    }
+
+    /**
      * Slot capacity is raised to Integer.MAX_VALUE and all nine input and nine output slots hold
      * 2,000,000,000 each. The menu must report each of these quantities while its slot stacks
      * carry a count of one.
@@ -279,6 +312,64 @@
             h.assertTrue(workstation.outputs().count(0) == 14 && workstation.fluidOutput().getAmount() == 2_000,
                     "item-only batches preserve over-cap output fluid without manufacturing additional fluid");
         }));
+        h.succeed();
+    }
+
+    /**
+     * 2,000 mB of lava are stored and the tank capacity drops to 1,000 mB. A recipe that adds 100
+     * mB of lava per operation finds no room, so 20 iron stay untouched, no gold appears and the
+     * stored lava neither grows nor shrinks.
+     */
+    @GameTest(template = "laser_empty", batch = "configuration_workstation")
+    public static void fluidProducingRecipesRefuseOverCapOutputTank(GameTestHelper h) {
+        var workstation = WorkstationGameTests.build(h, Direction.NORTH);
+        workstation.inputs().insert(0, new ItemStack(Items.IRON_INGOT), 20, false);
+        setOutputFluid(h, workstation, 2_000);
+        withSettings(Map.of(MachineSettings.WORKSTATION_TANK_CAPACITY, 1_000,
+                MachineSettings.WORKSTATION_MAX_PARALLEL, 7), () -> {
+            var recipe = ironToGold(new FluidStack(Fluids.LAVA, 100));
+            h.assertTrue(WorkstationRecipes.evaluate(entry(recipe), workstation.inputs(), workstation.outputs(),
+                    FluidStack.EMPTY, workstation.fluidOutput()).isEmpty(),
+                    "evaluation finds no room in an output tank that already exceeds the lowered capacity");
+            withRecipe(h, recipe, () -> {
+                workstation.receiveLaser(Direction.NORTH, 2_000_000_000L, h.getLevel().getGameTime());
+                workstation.tick();
+                workstation.tick();
+                h.assertTrue(workstation.inputs().count(0) == 20 && workstation.outputs().empty()
+                                && workstation.fluidOutput().getAmount() == 2_000,
+                        "fluid-producing batches never commit into an over-cap output tank");
+            });
+        });
+        h.succeed();
+    }
+
+    /**
+     * 2,000 mB of lava are stored under a 2,500 mB cap, leaving 500 mB of room. At 100 mB per
+     * operation only 5 of the 7 configured operations fit, so 20 − 5 = 15 iron remain, 5 × 2 = 10
+     * gold appear and the tank ends exactly full at 2,500 mB.
+     */
+    @GameTest(template = "laser_empty", batch = "configuration_workstation")
+    public static void outputTankRoomLimitsParallelOfFluidProducingRecipes(GameTestHelper h) {
+        var workstation = WorkstationGameTests.build(h, Direction.NORTH);
+        workstation.inputs().insert(0, new ItemStack(Items.IRON_INGOT), 20, false);
+        setOutputFluid(h, workstation, 2_000);
+        withSettings(Map.of(MachineSettings.WORKSTATION_TANK_CAPACITY, 2_500,
+                MachineSettings.WORKSTATION_MAX_PARALLEL, 7), () -> {
+            var recipe = ironToGold(new FluidStack(Fluids.LAVA, 100));
+            var evaluated = WorkstationRecipes.evaluate(entry(recipe), workstation.inputs(), workstation.outputs(),
+                    FluidStack.EMPTY, workstation.fluidOutput()).orElseThrow();
+            h.assertTrue(evaluated.parallel() == 5,
+                    "remaining tank room, not the configured ceiling, bounds the projected parallel");
+            withRecipe(h, recipe, () -> {
+                workstation.receiveLaser(Direction.NORTH, 2_000_000_000L, h.getLevel().getGameTime());
+                workstation.tick();
+                workstation.tick();
+                h.assertTrue(workstation.lastParallel() == 5 && workstation.inputs().count(0) == 15
+                                && workstation.outputs().count(0) == 10
+                                && workstation.fluidOutput().getAmount() == 2_500,
+                        "commit fills the output tank exactly to its configured capacity and no further");
+            });
+        });
         h.succeed();
     }
 
@@ -369,8 +460,8 @@
                     Ingredient.of(Items.IRON_INGOT), 1)), FluidStack.EMPTY,
                     List.of(new ItemStack(Items.GOLD_INGOT, 4_096)), FluidStack.EMPTY, Long.MAX_VALUE,
                     Integer.MAX_VALUE, LightningKey.Tier.EXTREME_HIGH_VOLTAGE);
-            // The entry uses the same id that withRecipe registers.
-            var entry = new WorkstationRecipes.Entry(ModContent.id("workstation_test/configured"), recipe);
+            // The entry helper uses the same id that withRecipe registers.
+            var entry = entry(recipe);
             // evaluate returns an Optional; orElseThrow fails the test if the recipe does not
             // apply. The result carries projected per-slot output counts.
             var evaluated = WorkstationRecipes.evaluate(entry, workstation.inputs(), workstation.outputs(),
@@ -459,10 +550,17 @@
      * operations comes from.
      */
     private static void withRecipe(GameTestHelper h, Runnable action) {
-        var recipe = new OverloadProcessingRecipe(10_000, List.of(new OverloadProcessingIngredient(
+        withRecipe(h, ironToGold(FluidStack.EMPTY), action);
+    }
+
+    /**
+     * One iron ingot yields two gold ingots and the given output fluid per operation; an empty
+     * fluid gives the default item-only recipe.
+     */
+    private static OverloadProcessingRecipe ironToGold(FluidStack fluidOutput) {
+        return new OverloadProcessingRecipe(10_000, List.of(new OverloadProcessingIngredient(
                 Ingredient.of(Items.IRON_INGOT), 1)), FluidStack.EMPTY, List.of(new ItemStack(Items.GOLD_INGOT, 2)),
-                FluidStack.EMPTY, Long.MAX_VALUE, Integer.MAX_VALUE, LightningKey.Tier.EXTREME_HIGH_VOLTAGE);
-        withRecipe(h, recipe, action);
+                fluidOutput, Long.MAX_VALUE, Integer.MAX_VALUE, LightningKey.Tier.EXTREME_HIGH_VOLTAGE);
     }
 
     /** Adds the recipe to the server recipe set for the action, then restores the original set and invalidates the workstation recipe cache. */
@@ -483,6 +581,11 @@
             // not keep the test recipe.
             WorkstationRecipes.invalidate();
         }
+    }
+
+    /** Builds an evaluation entry under the same id that withRecipe registers. */
+    private static WorkstationRecipes.Entry entry(OverloadProcessingRecipe recipe) {
+        return new WorkstationRecipes.Entry(ModContent.id("workstation_test/configured"), recipe);
     }
 
     /**
